The backed-up photo list and the list of unfinished backup records for a phone number can only be read whole. An account with thousands of records has to load all of them just to show the first screenful, and even the "has this phone ever backed up" check loads the full list. Let callers read either list a portion at a time, in a stable order, given how many records they already hold and how many more they want. Asking for zero or fewer should return nothing. Also offer a total for the backed-up list. The existing whole-list calls and the never-backed-up answer must stay as they are.

Today getBackUpPhotoListByPhoneNum filters on the phone number and on State being true, sorts by ascending Id and calls list(). Its own comment says it has no paging. queryAllHadBackUpRecord has the same shape, with an extra condition that Finished is false and no sorting at all. In both cases greenDAO builds an entity for every matching row before the caller sees the first one. The cost grows with the size of the backup history, not with what the caller needs, and there is no argument to limit it.

isNeverBackUp shows the cost most plainly. It asks a yes or no question, yet it calls getBackUpPhotoListByPhoneNum, receives the complete list and looks only at its size. For a phone with 5000 records whose State is true, it builds 5000 objects in order to return false. A count query answers the same question with a single number from the database. The result is the same because the filter is the same: zero matching rows gives true, anything else gives false.

I want the portioned read to use exactly the conditions of the whole read. If I copied the where clause into a second method, the two could drift apart, and a screen that reads in portions would then disagree with the total. So I move each filter into a small private method that returns the prepared QueryBuilder, and let the whole read, the portioned read and, for the backed-up list, the count all start from it. Each call still creates a fresh builder from the DAO, so no limit or ordering leaks from one query into another.

For the position argument I choose the number of records already loaded and not a page number. Backup records do get deleted while the user browses: several screens call deleteBackUpPhotoRecordByContentId after a picture or movie is removed. Suppose a list holds 20 rows and the user deletes one of them. With page numbers, the next request would start at row 20 of a table that has shifted by one, and one record would be skipped. If the caller drops the deleted row from its own list and passes the new size, 19, the next portion begins at the right record. Resuming after the last Id seen would also survive deletions, but it makes every caller track a key, and the count of loaded rows is something a list already knows.

Offsets mean little without a fixed order, because SQLite promises none when no ORDER BY is given. The portioned read therefore always sorts by ascending Id, for both lists. Id is probably the primary key, so the order should have no ties, though that is worth confirming in the entity. I leave the whole-list queryAllHadBackUpRecord unsorted, as it is now. Adding an order there would change what existing callers receive, and nothing in this need requires it. The whole backed-up list keeps its ascending Id order.

Take five records for one phone with State true and Ids 1 to 5. At present the only possible answer is all five. With the new overload, an offset of 0 and a limit of 2 gives Ids 1 and 2, an offset of 2 gives 3 and 4, and an offset of 4 gives just 5. An offset of 5 gives an empty list, which tells the caller it has reached the end. The count returns 5, and the whole read still returns all five in the same order.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a caller that computes its remaining room as -1 would suddenly get the entire table, the very thing this feature is meant to avoid. I return an empty list for any limit of zero or below, before the query runs. A negative offset needs no such care, since SQLite treats it as zero and the read simply begins at the first record.

I considered putting a limit inside the existing methods, which would help every caller without any new signature. That would silently truncate results for code that relies on having everything, so I keep the one-argument methods and add overloads beside them. Because the overloads take three arguments, existing calls resolve exactly as before. The total is a long, since that is what greenDAO's count() returns, and narrowing it would gain nothing.

Two comments need care. The note that isNeverBackUp depends on the State filter has to move with the filter into the private method, and still holds because the count goes through it. The description at the top of the class gains a line saying that lists can be read whole or in portions and that portions are sorted by Id.

A test should store records with mixed State and Finished values for two phone numbers, then check that joining consecutive portions gives the same records as the whole read, for both lists. It should also pin the count against the size of the whole list, the empty result for limits of 0 and -1, and the empty portion past the end. Finally, isNeverBackUp should return true for a phone whose only records have State false, and false once one record has State true.

@@ -5,7 +5,8 @@
  * account row decides where new media goes. convertPhotoInfoToBackUpAlbumInfo builds album records
  * for that target but does not store them; callers save them through saveBackUpPhotoInfo. Every
  * path that removes or resets an account row also deletes all album records for that phone number,
- * so records never outlive their target.
+ * so records never outlive their target. Record lists can be read whole or in portions; portions
+ * are always sorted by ascending Id.
  */
 package com.chinamobile.fakit.backup.utils;
 
@@ -33,10 +34,30 @@
      * 获取所有的备份图片列表(无分页)
      */
     public static List<BackUpAlbumInfo> getBackUpPhotoListByPhoneNum(String phoneNum) {
+        return backUpPhotoQuery(phoneNum).orderAsc(BackUpAlbumInfoDao.Properties.Id).list();
+    }
+
+    /**
+     * 分段获取备份图片列表
+     *
+     * @param offset 已经加载的条数
+     * @param limit  最多再读取的条数
+     */
+    public static List<BackUpAlbumInfo> getBackUpPhotoListByPhoneNum(String phoneNum, int offset, int limit) {
+        return listPortion(backUpPhotoQuery(phoneNum), offset, limit);
+    }
+
+    /**
+     * 获取备份图片的总条数
+     */
+    public static long countBackUpPhotoByPhoneNum(String phoneNum) {
+        return backUpPhotoQuery(phoneNum).count();
+    }
+
+    private static QueryBuilder<BackUpAlbumInfo> backUpPhotoQuery(String phoneNum) {
         QueryBuilder<BackUpAlbumInfo> queryBuilder = DbManager.getInstance().getBackUpAlbumInfoDao().queryBuilder();
-        // Only records with State true are returned, sorted by ascending Id. isNeverBackUp depends
-        // on this filter.
-        return queryBuilder.where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(phoneNum), BackUpAlbumInfoDao.Properties.State.eq(true)).orderAsc(BackUpAlbumInfoDao.Properties.Id).list();
+        // Only records with State true match. isNeverBackUp depends on this filter.
+        return queryBuilder.where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(phoneNum), BackUpAlbumInfoDao.Properties.State.eq(true));
     }
 
     public static void saveBackUpPhotoInfo(List<BackUpAlbumInfo> list) {
@@ -219,12 +240,9 @@
     }
 
     public static boolean isNeverBackUp(String phoneNum) {
-        List<BackUpAlbumInfo> backUpPhotoListByPhoneNum = getBackUpPhotoListByPhoneNum(phoneNum);
         // True when the phone has no record with State true. Records with State false do not
         // count.
-        if (backUpPhotoListByPhoneNum == null || backUpPhotoListByPhoneNum.size() <= 0)
-            return true;
-        return false;
+        return countBackUpPhotoByPhoneNum(phoneNum) == 0;
     }
 
     /**
@@ -278,10 +296,20 @@
     }
 
     public static List<BackUpAlbumInfo> queryAllHadBackUpRecord(String phoneNum) {
+        return hadBackUpRecordQuery(phoneNum).list();
+    }
+
+    /**
+     * Reads the same records in portions. Unlike the whole list, a portion is sorted by Id.
+     */
+    public static List<BackUpAlbumInfo> queryAllHadBackUpRecord(String phoneNum, int offset, int limit) {
+        return listPortion(hadBackUpRecordQuery(phoneNum), offset, limit);
+    }
+
+    private static QueryBuilder<BackUpAlbumInfo> hadBackUpRecordQuery(String phoneNum) {
         QueryBuilder<BackUpAlbumInfo> queryBuilder = DbManager.getInstance().getBackUpAlbumInfoDao().queryBuilder();
         return queryBuilder.
-                where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(phoneNum), BackUpAlbumInfoDao.Properties.State.eq(true), BackUpAlbumInfoDao.Properties.Finished.eq(false)).
-                list();
+                where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(phoneNum), BackUpAlbumInfoDao.Properties.State.eq(true), BackUpAlbumInfoDao.Properties.Finished.eq(false));
     }
 
     /**
@@ -306,4 +334,16 @@
         backUpAccountInfoDao.deleteByKey(phoneNum);
         deleteBackUpPhotoRecordByPhoneNum(phoneNum);
     }
+
+    /**
+     * Reads at most limit records after skipping offset of them. The order by Id keeps
+     * consecutive portions from overlapping.
+     */
+    private static List<BackUpAlbumInfo> listPortion(QueryBuilder<BackUpAlbumInfo> queryBuilder, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load every record. A negative
+        // offset is harmless, it counts as zero.
+        if (limit <= 0)
+            return new ArrayList<>();
+        return queryBuilder.orderAsc(BackUpAlbumInfoDao.Properties.Id).limit(limit).offset(offset).list();
+    }
 }
